Several checks in the corrections tests still pass when the screens get it wrong. Teacher 50 is accepted where teacher 5 is meant, and recording 320 where 32 is meant. A choice sent before the yes tap goes unnoticed, as does a comment that opens already unfolded. One tip's or row's audio may also be attached to the other unseen, and only one picking order is tried. Each of these mistakes should fail a test, including when the item without audio is picked first. Everything checked today must stay checked.

The tests in question are meant to tell one teacher, recording, tip or row from another. Read closely, several of them cannot. They look for something that is present when the screen is right, but that is also present in some of the cases where the screen is wrong, so a green run says less than the test names promise.

The clearest case is the teacher choice. The feedback request is checked with query.contains("teacherId=5"), and the body sent to chooseTeacher with body.contains on "audioId":32 and "teacherId":5. These are plain substring searches, so any id that merely starts with the expected digits satisfies them.

Take a query of teacherId=50. The present line finds teacherId=5 inside it and passes. If I put an ampersand on both ends of the query and look for &teacherId=5&, then &teacherId=50& does not match and the assertion fails, while a query with teacherId=5 as its only, first, middle or last parameter still matches. The order of the other parameters does not matter, which is as it should be, since the present check does not pin it either.

The body has the same flaw. With "audioId":320 the present search succeeds, because the text up to 32 is there. A negative lookahead for a further digit rejects 320 and still accepts 32 followed by a comma or a closing brace. I also considered parsing the body as JSON, but that would tie the test to where in the body the two fields sit, and the present check deliberately says nothing about that. Matching the field with a digit boundary tightens exactly the weak part and nothing else.

The same test has a second hole. It taps tv_see, waits for the feedback request, then taps tv_yes and waits until the list of chooseTeacher requests is no longer empty. If merely looking at a teacher already sent the choice, that wait would be satisfied at once and the body could well be right. So just before tv_yes is tapped I want the list of choices to be empty. It cannot catch a stray request that leaves later still, but it does catch one that has gone out by the time the feedback request is seen.

The folding test goes wrong in a quieter way. It looks at the two comment views only after a tap. Suppose the screen opens with the full comment showing and the first tap does nothing: the short view is GONE and the long one VISIBLE, which is what the first pair of assertions wants. If the second tap then folds it, the whole test passes although the first tap was dead. Checking before any tap that the short view is VISIBLE and the long one GONE closes that, and matches the state the second tap is expected to restore.

For the tips, the present wait requires the first file to reach 4096 bytes and one toast to be shown. Nothing looks at the second tip's file. If the audio of tip 1 were written under both names, the condition would hold just the same. The server has no audio for the second tip, so a 4096 byte file under its name can only mean the wrong audio was kept there.

I compare the second file's length against 4096 rather than demanding that no file exists. A failed download might leave an empty file behind on the way, and whether it does is not what this test is about. File.length gives 0 for a missing file, so both harmless outcomes pass and the mix-up fails.

The recordings test has the matching gap. It waits until either row has a local file and then compares the free row's path with CenterCorrect/free.mp3. If both rows are given that same path, the comparison is true. The paid row has nothing it could rightly have received, so its local url must still be null at that point. Null is also what the wait itself relies on as the starting value, so this adds no new assumption about the row.

There is a timing point there too. The teacher correction is tapped twice more as soon as the free row has its file, whether or not the first request for t31.mp3 has been seen. Waiting for exactly one such request before stopping and playing again makes the later count of two mean one request per play. It does not prove that the failure has already been delivered to the screen, and I do not want to claim that; a toast would be a better signal, but whether this screen shows one still has to be checked, so I leave it out.

Both late-audio tests use one order only: the item with audio first, the one without audio second. The reverse order matters as much, because then a failure belonging to the first item can come in while the second is the picked one. A screen that blames the failure on whatever is current would drop good audio, and nothing tests for that. So I want a case for tips and a case for rows with the picks swapped. Each waits for the good item's file and for one request for the missing item, then checks that the missing item was not given the other's audio.

In the swapped tip case I do not count toasts. Whether a failure should be announced after the reader has moved on is a question the present tests leave open, and a new case should not decide it by accident. These cases also ask for the same missing files as the existing ones, so the request log has to start empty for each test; the exact counts already in use suggest it probably does, and that is worth checking on a first run.

Two tip tests need the same opening steps: serve the tip audio, start the teacher result for answer 31, wait for the teacher's name and collect the clickable spans. I would rather move those steps and the file naming into small private helpers next to openMine than repeat them. The steps themselves stay as they are, in the same order, and the comments about tip numbering and file names move with them. The id checks become helpers as well, which keeps the ampersand and lookahead details in one explained place.

What should hold at the end is that every assertion made today is still made at least as strictly, and that each mistake described above now has a check that fails on it. No production code is involved. If one of the sharper checks does fail on a first run, it is pointing at the screen or at the served data, and should be followed up there rather than softened.

@@ -9,6 +9,8 @@
 package com.jalrodex.tpo.ui.study.pigai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +96,11 @@
 		View truncated = result.findViewById(R.id.teacher_correct_tvAnswerShort);
 		View full = result.findViewById(R.id.teacher_correct_tvAnswerLong);
 
+		// The screen opens folded. Were the full comment open from the start, a first tap that does
+		// nothing would look right below.
+		assertEquals(View.VISIBLE, truncated.getVisibility());
+		assertEquals(View.GONE, full.getVisibility());
+
 		// tvMore toggles: the first tap swaps the short comment for the full one, and the second
 		// tap swaps them back.
 		result.findViewById(R.id.teacher_correct_tvMore).performClick();
@@ -107,25 +114,18 @@
 
 	@Test
 	public void aTipsAudioThatComesInAfterAnotherTipIsPickedStaysWithItsOwnTip() {
-		StandIn.serve("src/test/data/27-tip-audio");
-		PayAudioDto paid = new PayAudioDto();
-		paid.setId(31);
-		TeacherCorrectActivity result = Screens.start(TeacherCorrectActivity.class, new Intent().putExtra("info", paid));
-		StandIn.await(() -> Screens.texts(result.findViewById(R.id.teacher_correct_layScore)).contains("Ms Wang"));
-		TextView content = (TextView) result.findViewById(R.id.teacher_correct_tvContent);
-		// The tips are the ClickableSpans of the content text in text order: tips[0] is tip 1 and
-		// tips[1] is tip 2, as the file and request names below show.
-		ClickableSpan[] tips = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		TextView content = openTips();
+		ClickableSpan[] tips = tipsIn(content);
 
 		// the second tip is picked before the first tip's audio is in; the server has no audio for the second
 		tips[0].onClick(content);
 		tips[1].onClick(content);
-		// Tip audio is saved as Correct/<answer id>-<tip number>.mp3, here 31-1.mp3 for tip 1 of
-		// answer 31.
-		File first = new File(FileOperate.getAudioFolderPath() + "Correct/31-1.mp3");
+		File first = tipFile(1);
 		// Both conditions must hold together: tip 1's file reached all 4096 bytes even though tip
 		// 2 was picked in between, and one toast was shown for tip 2's missing audio.
 		StandIn.await(() -> first.length() == 4096 && ShadowToast.shownToastCount() == 1);
+		// Tip 2 has no audio of its own, so a file of that size under its name would be tip 1's.
+		assertNotEquals("tip 1's audio kept as tip 2's", 4096, tipFile(2).length());
 
 		// picking the second tip again asks for its audio again
 		tips[1].onClick(content);
@@ -153,6 +153,11 @@
 		// row to be the free one, with the file named after free.mp3 from its audioUrl.
 		StandIn.await(() -> free.getLocalUrl() != null || paid.getLocalUrl() != null);
 		assertEquals(FileOperate.getAudioFolderPath() + "CenterCorrect/free.mp3", free.getLocalUrl());
+		// The free row's file must not be given to the paid row as well.
+		assertNull(paid.getLocalUrl());
+		// The first play has sent its one request before the row is tapped again, so the second
+		// request below can only come from the second play.
+		StandIn.await(() -> StandIn.requests("audio-space.example", "/Tpo/t31.mp3").size() == 1);
 
 		// tapping the teacher correction again (stop, then play) asks for its audio again
 		paidPlay.performClick();
@@ -163,6 +168,38 @@
 	}
 
 	@Test
+	public void aTipWithoutAudioDoesNotKeepTheNextTipFromItsOwn() {
+		TextView content = openTips();
+		ClickableSpan[] tips = tipsIn(content);
+
+		// the tip without audio is picked first, so its failure can come in while tip 1 is the picked one
+		tips[1].onClick(content);
+		tips[0].onClick(content);
+		File first = tipFile(1);
+		StandIn.await(() -> first.length() == 4096
+				&& StandIn.requests("audio-space.example", "/tips/31-2.mp3").size() == 1);
+		assertNotEquals("tip 1's audio kept as tip 2's", 4096, tipFile(2).length());
+	}
+
+	@Test
+	public void aRecordingWithoutAudioDoesNotKeepTheNextRowFromItsOwn() {
+		MyAudioActivity mine = openMine();
+		// As above, the served data is switched only once the list has loaded.
+		StandIn.serve("src/test/data/27-mine-audio");
+		ListView rows = (ListView) mine.findViewById(R.id.audios);
+		FreeCorrectInfo free = (FreeCorrectInfo) rows.getAdapter().getItem(1);
+		PayAudioDto paid = (PayAudioDto) rows.getAdapter().getItem(2);
+
+		// the teacher correction, which has no audio, is tapped first and the free correction right after it
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.img_record_play).performClick();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_record_play).performClick();
+		StandIn.await(() -> free.getLocalUrl() != null
+				&& StandIn.requests("audio-space.example", "/Tpo/t31.mp3").size() == 1);
+		assertEquals(FileOperate.getAudioFolderPath() + "CenterCorrect/free.mp3", free.getLocalUrl());
+		assertNull(paid.getLocalUrl());
+	}
+
+	@Test
 	public void aWaitingCorrectionPicksItsTeacher() {
 		MyAudioActivity mine = openMine();
 		CorrectMessageActivity message = (CorrectMessageActivity) openRow(mine, 3);
@@ -176,14 +213,47 @@
 		TeacherDetailActivity detail = Screens.follow(message);
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/correct/feedbacks").isEmpty());
 		// The detail screen's feedback request carries the row's teacherId, 5.
-		assertTrue(StandIn.requests("api.example", "/service/correct/feedbacks").get(0).query.contains("teacherId=5"));
+		String query = StandIn.requests("api.example", "/service/correct/feedbacks").get(0).query;
+		assertTrue(query, hasParameter(query, "teacherId", 5));
+		// Looking at a teacher is not choosing one: nothing is sent before tv_yes is tapped.
+		assertTrue(StandIn.requests("api.example", "/service/correct/chooseTeacher").isEmpty());
 
 		// tv_yes is tapped on the same row view used for tv_see; the body sent to chooseTeacher
 		// pairs this recording, audioId 32, with teacher 5.
 		row.findViewById(R.id.tv_yes).performClick();
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/correct/chooseTeacher").isEmpty());
 		String body = StandIn.requests("api.example", "/service/correct/chooseTeacher").get(0).bodyText();
-		assertTrue(body, body.contains("\"audioId\":32") && body.contains("\"teacherId\":5"));
+		assertTrue(body, hasField(body, "audioId", 32) && hasField(body, "teacherId", 5));
+	}
+
+	/** Opens the teacher's result of answer 31 with the tip audio served, and returns the text that holds its tips. */
+	private static TextView openTips() {
+		StandIn.serve("src/test/data/27-tip-audio");
+		PayAudioDto paid = new PayAudioDto();
+		paid.setId(31);
+		TeacherCorrectActivity result = Screens.start(TeacherCorrectActivity.class, new Intent().putExtra("info", paid));
+		StandIn.await(() -> Screens.texts(result.findViewById(R.id.teacher_correct_layScore)).contains("Ms Wang"));
+		return (TextView) result.findViewById(R.id.teacher_correct_tvContent);
+	}
+
+	/** The tips of the content text in text order: the first is tip 1 and the second is tip 2. */
+	private static ClickableSpan[] tipsIn(TextView content) {
+		return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+	}
+
+	/** Where the audio of a tip of answer 31 is saved: Correct/<answer id>-<tip number>.mp3. */
+	private static File tipFile(int tip) {
+		return new File(FileOperate.getAudioFolderPath() + "Correct/31-" + tip + ".mp3");
+	}
+
+	/** Whether the query has the parameter with exactly this value; teacherId=50 does not count as teacherId=5. */
+	private static boolean hasParameter(String query, String name, int value) {
+		return ("&" + query + "&").contains("&" + name + "=" + value + "&");
+	}
+
+	/** Whether the JSON text has the field with exactly this number, not one that only begins with its digits. */
+	private static boolean hasField(String json, String name, int value) {
+		return json.matches("(?s).*\"" + name + "\":" + value + "(?!\\d).*");
 	}
 
 	private static MyAudioActivity openMine() {
